After a click, ConfirmClickListener always hides its TextView with View.GONE, so the space the text occupied collapses and whatever is laid out around it can jump. A screen that needs a steady layout has no way to ask for anything else. Callers should be able to choose, when they create the listener, whether the text disappears completely or only becomes invisible and keeps its space. A value that would not hide the view should be refused at construction with an IllegalArgumentException. Existing callers must keep getting GONE without touching their code, and a view that is not visible at click time must still be left alone.

The last thing the click handler does is look at the stored TextView and, if its visibility is View.VISIBLE, set it to View.GONE. That constant is written straight into the handler, and the constructor takes only an activity, two ints, a list and the view. Whoever creates the listener therefore decides which view is hidden, but has no say in how it is hidden.

The difference matters on Android because GONE and INVISIBLE are not two spellings of the same result. A GONE view takes no part in layout, so its siblings can move into the freed space. An INVISIBLE view is not drawn but is still measured and placed. For a text that sits between other controls, the first can make the screen shift right under the user's finger, while the second leaves everything where it is. Neither is right everywhere, so this belongs to the caller.

The handler already treats the two states as distinct. Its comment says that an INVISIBLE view stays INVISIBLE rather than becoming GONE, so the guard respects a choice made outside the listener. What is missing is the same respect for the case where the listener does the hiding itself. Without an option, a caller who wants the space kept would have to set the visibility again after the click, or hide the view beforehand, and both spread one decision over two places.

I want the choice fixed at construction, stored in a final field like the other inputs. A setter would let the behaviour vary between clicks, and nothing here calls for that; every other field is final. So I add a six-argument constructor whose last parameter is the visibility to use, and the five-argument one delegates to it with View.GONE. Its signature stays the same, so existing construction sites should compile as they do now and get the result they get now.

For the parameter type I considered a boolean meaning that the space is kept. It would need no checking, but a bare true at the end of a six-argument call says little to a reader, whereas View.INVISIBLE explains itself and is the vocabulary the handler already uses. The cost of an int is that a caller can pass nonsense, and the call has two other ints that could be mixed up with it. I accept that cost and check the value once, in a small static helper called from the constructor.

The helper accepts View.INVISIBLE and View.GONE and throws IllegalArgumentException for everything else, with the offending number in the message. View.VISIBLE is refused too: the listener's job includes hiding the view, and a value that silently cancels that is more likely a mistake than a wish. Failing at construction points at the line that passed the wrong value. Finding out during a click would be worse, because by then the reflective call above has already run.

Take a view that is showing, so its visibility is 0. Under the present lines a click turns it into 8, which is GONE, whatever the caller would have liked. Under the new lines a listener built with five arguments still gives 8, while one built with View.INVISIBLE as the sixth gives 4, and the text vanishes with its space intact. Passing 0 as the sixth argument never reaches a click, because the constructor throws with a message ending in "was 0".

The guard on View.VISIBLE stays, and it becomes useful in a second direction. Suppose the view is already GONE at 8 and the listener was asked for INVISIBLE. Without the guard the click would set it to 4, and a view that took no room would suddenly claim some. With the guard it stays at 8. A repeated click is harmless for the same reason: after the first one the view is at 4 or 8, so the condition is false. The comment beside the condition mentions only the INVISIBLE case, so it has to cover both. The description at the top of the file should also say which kind of hiding happens.

The order of events stays as it is. The hiding comes after the reflective call, and a failure there is rethrown before the visibility is touched, so a failed click leaves the text on screen in either mode. I see no reason to tie the new option to that path. The view is still used without a null check, as it is today; whether any caller passes null is something I would check separately, since it has no bearing on this choice.

A test should pin down the default first: a visible view and the five-argument constructor end in GONE. Then the option: the same view with View.INVISIBLE ends in INVISIBLE. Two more cases protect the guard, a GONE view staying GONE when INVISIBLE was requested, and an INVISIBLE view staying INVISIBLE when GONE was. Finally, constructing with View.VISIBLE or an arbitrary number such as 1 should throw IllegalArgumentException. The click cases probably need a stand-in for the reflectively called method, while the constructor cases need no click at all.

@@ -2,8 +2,9 @@
  * On click, calls the static no-argument method values on a class resolved at runtime and reads
  * two of that class's static fields. It then passes those fields, the activity, both ints, the
  * label "Month" and the list to that class's static method bCc_, and finally hides the stored
- * TextView. Each reflective Method is cached in ClassResolver.methodCache under a fixed int key,
- * so the lookup happens only on the first click, and any failure is rethrown unchecked.
+ * TextView, as GONE unless the caller asked for INVISIBLE so that its space is kept. Each
+ * reflective Method is cached in ClassResolver.methodCache under a fixed int key, so the lookup
+ * happens only on the first click, and any failure is rethrown unchecked.
  */
 package o;
 
@@ -20,13 +21,34 @@
     final Activity activity;
     final List items;
     final TextView view;
+    /**
+     * Visibility given to the view after a click: View.GONE frees its space in the layout,
+     * View.INVISIBLE keeps it.
+     */
+    final int hiddenVisibility;
 
+    /**
+     * Hides the view with View.GONE, so the layout closes the space it took.
+     */
     public ConfirmClickListener(Activity activity, int valueA, int valueB, List items, TextView view) {
+        this(activity, valueA, valueB, items, view, View.GONE);
+    }
+
+    /**
+     * Lets the caller choose how the view is hidden after a click.
+     *
+     * @param hiddenVisibility View.GONE to free the space of the view, or View.INVISIBLE to keep
+     *                         it so that the views around it do not move
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public ConfirmClickListener(Activity activity, int valueA, int valueB, List items, TextView view,
+                                int hiddenVisibility) {
         this.activity = activity;
         this.valueA = valueA;
         this.valueB = valueB;
         this.items = items;
         this.view = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -70,10 +92,11 @@
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable.getCause() != null ? throwable.getCause() : throwable);
             }
-            // Only a VISIBLE view is changed, so an INVISIBLE one stays INVISIBLE rather than
-            // becoming GONE.
+            // Only a VISIBLE view is changed, whatever hiddenVisibility asks for: an INVISIBLE one
+            // stays INVISIBLE rather than becoming GONE, and a GONE one does not become INVISIBLE
+            // and start to take up space again.
             if (this.view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(this.hiddenVisibility);
             }
 
         } catch (Throwable throwable) {
@@ -86,4 +109,16 @@
      * the return type lets callers write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Returns the value unchanged if it hides a view. Anything else is refused here, so that a
+     * wrong argument shows up where the listener is created and not at the first click.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
 }
